An article can be shown from its cached teaser before the full content is there, but nothing records how old that teaser is. A teaser saved hours ago is used exactly like one saved a moment ago, so a reader can open an article on an outdated headline or image.

Let a caller state, per request, how old a cached teaser may be, and return no article model once the teaser has reached that age. Saving a teaser again should make it fresh. A refused teaser must remain available to requests that set no limit, and those requests should behave as they do today.

The cache is a plain map from id to `TeaserCache`. `saveTeaser` writes the teaser under its id, and `getArticleModelFromCachedTeaser` looks the id up and goes on to build a model from whatever it finds. The only question asked at lookup is whether an entry exists. If it does not, the performance measurement is finished and the method returns null.

The age of a teaser is therefore lost at the moment it is saved. The class is a Koin `single`, so its map probably lives as long as the process, and an entry leaves it only when `invalidate` is called with that entry's key. `InvalidateArticleCacheUseCase` does call `invalidate()` without a key when it has no params, but a null key removes nothing, so that path doesn't clear old teasers either. A caller that wants to avoid showing old content has no means to find out, because the method accepts no age and reports none.

I want the limit to be a choice of the caller and not a fixed lifetime inside the cache. The method serves two situations, as its `error` parameter shows: bridging the time until the full content arrives, and showing something when loading has failed. In the first, an old headline that soon changes is a nuisance. In the second, an old teaser is probably better than an empty screen. One constant cannot suit both, so I add an optional `maxAge: Duration? = null` as the last parameter. With the default null the age is never checked, and existing positional and named calls keep compiling and get the same result.

For the same reason, a teaser that is refused must not be removed from the map. Evicting it during the read is tempting, since the code is already looking at the entry, but then a request with a limit would destroy the fallback for a following request without one. The lookup only passes over the entry, and `invalidate` remains the way to remove it. The consequence is that this option does not reduce memory use, which is not its purpose.

The time has to be recorded when the teaser is saved. I don't want to put it on `TeaserCache`, because other code constructs that class and the time of saving concerns only this cache. A small private class, `SavedTeaser`, wraps the teaser and reads the clock when it is constructed. `saveTeaser` creates a new wrapper every time, so saving again under the same id replaces both the teaser and its time, and the age starts again from zero without any extra logic.

The choice of clock needs some care. A monotonic source such as `System.nanoTime()` cannot be set back, but on Android it stops while the device is in deep sleep, and a phone left overnight is exactly the case where a teaser grows old. `System.currentTimeMillis()` counts that time, so I use it. Its weakness is that the clock can be changed. If it is set back to before the time of saving, the computed age is negative and the real age is unknown, so I treat the teaser as too old. If it is set forward, a teaser may be refused early. Both errors end in the null result that callers already have to handle for an unknown id.

Take a teaser saved under "a-2" when the clock reads 1,000,000 ms, and a request when it reads 8,200,000 ms, which is an age of 7,200,000 ms or two hours. Today the lookup finds the entry and continues to the model, and the caller cannot prevent that. With `maxAge` set to 30 minutes, the limit is 1,800,000 ms; 7,200,000 is not below it, so the measurement is finished and the result is null. A following request for "a-2" without `maxAge` still finds the entry and continues as before. Had the first request come at 1,600,000 ms, the age would be 600,000 ms and the teaser would be accepted.

The comparison is inclusive: a teaser whose age equals the limit is refused. This gives `Duration.ZERO` a dependable meaning, because it refuses every teaser even when saving and reading fall in the same millisecond. A strict comparison would make that result depend on timing. A negative duration also refuses everything, and `Duration.INFINITE` converts to the largest `Long`, so no realistic age reaches it.

The check belongs in front of the existing `?: run` block. A refused teaser then takes the same path as a missing one, and a child transaction that was started is finished there too. A separate early return would need its own `finish()` call, which somebody could forget later.

Tests should pin down that a teaser just saved gives a model with a limit of one hour and null with `Duration.ZERO`, and that a call without a limit right after that refusal still gives a model. They should also check that a refusal finishes the measurement when a transaction name is given. The class reads the system clock directly, so testing a limit in between would need a short wait or a mocked clock. I accept that, because a clock parameter on the constructor would affect the Koin definitions that construct this class.

@@ -1,6 +1,8 @@
 /*
  * Holds teasers in memory by id so that an article can be shown from teaser data before its full
- * content is available. saveTeaser stores or replaces an entry, and invalidate drops one entry.
+ * content is available. saveTeaser stores or replaces an entry together with the time of saving,
+ * and invalidate drops one entry. A caller may limit the age of the teaser it is willing to use;
+ * a teaser that has reached that age is treated as missing for that call, but it stays cached.
  * getArticleModelFromCachedTeaser builds article items from the cached teaser with the teaser's
  * section config and the current consent. It then appends either an error component or two
  * skeleton components and wraps everything in a minimal ArticleModel. An optional performance
@@ -22,6 +24,7 @@
 import com.velmevo.oneapps.cueappsdk.toclean.articles.models.FrontendTemplate
 import com.velmevo.oneapps.cueappsdk.toclean.articles.models.sectionParameterValue
 import com.velmevo.oneapps.cueappsdk.toclean.articles.pagebuilders.ArticleFromTeaserBuilder
+import kotlin.time.Duration
 import org.koin.core.annotation.Provided
 import org.koin.core.annotation.Single
 
@@ -38,20 +41,26 @@
 ) {
   /**
    * Keyed by the id given to saveTeaser; saving again under the same id overwrites the earlier
-   * teaser.
+   * teaser and its time of saving, so the age starts again from zero.
    */
-  private val cachedTeasers = mutableMapOf<String, TeaserCache>()
+  private val cachedTeasers = mutableMapOf<String, SavedTeaser>()
 
   internal fun saveTeaser(id: String, teaser: TeaserCache) {
-    cachedTeasers[id] = teaser
+    cachedTeasers[id] = SavedTeaser(teaser)
   }
 
-  // If we can find a teaser in the cache for this id, return an ArticleModel based on it
+  /**
+   * If we can find a teaser in the cache for this id, return an ArticleModel based on it.
+   *
+   * With maxAge set, a teaser saved that long ago or longer is not used and the result is null, as
+   * for an unknown id. Without it, a teaser of any age is used.
+   */
   internal fun getArticleModelFromCachedTeaser(
     id: String,
     traces: List<Double>? = null,
     error: CueError? = null,
     performanceMeasurementTransactionName: String? = null,
+    maxAge: Duration? = null,
   ): ArticleModel? {
     // Null when no transaction name is given, so the finish calls below are then no-ops.
     val processTeaserDataMeasurement =
@@ -60,7 +69,11 @@
       }
 
     // The return inside run exits the whole method, after the measurement is closed.
-    val teaserCache = cachedTeasers[id] ?: run {
+    // A teaser that is too old for this call is passed over but not removed, so that a later call
+    // that accepts older teasers can still use it.
+    val teaserCache = cachedTeasers[id]
+      ?.takeUnless { maxAge != null && it.hasReachedAge(maxAge) }
+      ?.teaser ?: run {
       processTeaserDataMeasurement?.finish()
       return null
     }
@@ -143,4 +156,22 @@
       cachedTeasers.remove(key)
     }
   }
+
+  /**
+   * A cached teaser with the time at which it was saved.
+   */
+  private class SavedTeaser(val teaser: TeaserCache) {
+    // Wall clock time, because it also advances while the device is asleep.
+    private val savedAtMillis = System.currentTimeMillis()
+
+    /**
+     * The limit itself counts as reached, so Duration.ZERO rules out every teaser. A negative age
+     * means that the clock was set back; the real age is then unknown and the teaser counts as too
+     * old.
+     */
+    fun hasReachedAge(maxAge: Duration): Boolean {
+      val ageMillis = System.currentTimeMillis() - savedAtMillis
+      return ageMillis < 0 || ageMillis >= maxAge.inWholeMilliseconds
+    }
+  }
 }
